Message rows currently show each message's whole content, whatever its length, so one long notice can fill the screen and push other messages out of view. Long content should instead appear as a short preview ending in an ellipsis. For messages without a link, tapping the row should expand the full text in place, and a second tap should collapse it again. Messages with a link keep the short preview, because their tap leads to the linked page. Every row tap must still reach the existing click listener, and the preview length should be adjustable.

Today convertItem fills the date, title and content of a MessageItemBean into the row and sets tvContent with setText(item.content). Nothing in the adapter limits the number of lines. However long the content is, the adapter lets the text view show as much as the layout allows. In a message list that is the wrong default. The reader scans titles and a first glance of each body, and one long notice pushes everything below it off screen. The adapter has no way to show a short preview or to let the user open the full text.

Rows also split into two kinds already. When item.url is blank the arrow is hidden, because there is nowhere to navigate to. When it is set the arrow is shown. A url-less row has no destination of its own, so the natural place to read its full content is the row itself. A row with a url leads to another page, and that page probably holds the full text. I want collapsed previews for all rows, in-place expansion only for the url-less ones, and the existing listener behaviour left exactly as it is.

The adapter has to track expansion state itself. Holders are reused, so state kept on the view would leak from one message to another. The file's own comments already say this about the arrow visibility and the click listener. I keep a Set of MessageItemBean that are currently expanded, keyed by the bean rather than by position, so the state follows the message when rows are rebound. The bean probably uses default identity equality. If it overrides equals, the set still behaves sensibly, because equal beans describe the same message. Each bind reads expandedItems.contains(item) and applies the matching state to tvContent. Both branches are always applied, for the same reuse reason the arrow code sets visibility in both branches.

Applying the state is a small private helper. Collapsed means setMaxLines(collapsedMaxLines) with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. The limit starts at a constant of three lines, and a public setter lets the activity change it. Values below one are clamped to one, so the text view never gets a zero or negative limit. The setter only affects rows bound after the call. I say so in its comment instead of reaching for a refresh method on the base class whose exact API I would have to guess.

The toggle goes inside the existing row click handler, not onto tvContent. A separate click listener on the content view would consume taps there, and the activity would stop receiving row taps from the content area, which is a visible change for MessageDetailActivity. Inside the row handler the order is to toggle first, if the row is url-less, then forward to listener exactly as before, with the same null check. The activity still receives every tap with the tapped bean. Toggling updates tvContent directly instead of asking the adapter to rebind the row. That avoids any dependence on how BaseRecyclerAdapter exposes positions or notifications. It is safe because the listener is replaced on every bind, so the captured text view is always the one currently showing that item. For the anonymous class to capture it, tvContent becomes final, and I compute an expandable flag from the same StringUtils.isBlank(item.url) test the arrow uses. The toggle is just "remove returns false, so add", which also gives the new state to apply.

An example: a url-less message whose content wraps to eight lines. Today, as far as the adapter is concerned, all eight lines are shown, and a tap only calls onItemClick. With the new code the row binds collapsed to three lines ending in an ellipsis. A tap adds the bean to expandedItems, shows all eight lines, and then calls onItemClick with the same bean as before. A second tap removes it and returns to three lines. If the row scrolls away and back while expanded, the bind finds the bean in the set and shows all eight lines again. A message with a url and the same content shows three lines with an ellipsis and the arrow. A tap leaves it collapsed and forwards to the listener just as today.

Content that already fits in three lines looks the same collapsed and expanded. Tapping it toggles the set membership with no visible change, which is harmless, and the listener still fires. I decide against measuring the line count to hide the toggle for short texts. getLineCount is only meaningful after layout, and that would add complexity the feature doesn't need. The title colour logic for is_read stays as it is.

Something still to check is whether item_message_detail already sets maxLines or ellipsize on tv_content. If it does, the adapter's values now override it on every bind, which is intended but should be confirmed. The file's comments also need updating. The click listener comment now has to say that a url-less row's tap also expands or collapses it, and the new field and setter need comments explaining why state is kept per bean.

A test should pin down several things. A freshly bound row has maxLines equal to the collapsed limit with END ellipsize. A tap on a url-less row expands it, a second tap collapses it, and each tap still invokes onItemClick with the bound bean. A url row never expands. Rebinding a reused holder for a different, unexpanded item resets it to collapsed even if the previous item was expanded. setCollapsedMaxLines(0) results in a one-line preview.

@@ -5,6 +5,7 @@
  */
 package com.eltera.customer.business.message.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,15 +16,30 @@
 import com.eltera.lib.common.widget.recyclerview.BaseRecyclerAdapter;
 import com.eltera.lib.common.widget.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailAdapter extends BaseRecyclerAdapter<MessageItemBean>
 {
+    /**
+     * Number of content lines a collapsed row shows unless changed with setCollapsedMaxLines.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     /**
      * Only one listener is kept; setting another replaces it, and taps are ignored while it is
      * null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Items whose content is currently shown in full. Kept per bean rather than per holder so the
+     * state follows the message when holders are reused.
+     */
+    private final Set<MessageItemBean> expandedItems = new HashSet<MessageItemBean>();
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public MessageDetailAdapter(List<MessageItemBean> data)
     {
@@ -47,7 +63,7 @@
         TextView tvSend = (TextView) holder.getView(R.id.tv_date);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         ImageView ivRight = (ImageView) holder.getView(R.id.iv_arrow_right);
-        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
 
         tvSend.setText(item.created_at);
         tvTitle.setText(item.title);
@@ -58,6 +74,8 @@
             : holder.itemView.getContext().getResources().getColor(R.color.text_color_333333)
         );
         tvContent.setText(item.content);
+        // Applied on every bind so a reused holder never keeps the expansion of an earlier item.
+        applyContentState(tvContent, expandedItems.contains(item));
 
         // Visibility is set in both branches because holders are reused; otherwise a row without a
         // url could keep the arrow from an earlier item.
@@ -67,13 +85,18 @@
             ivRight.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces the row's click listener, so a reused holder always reports the item
-        // it currently shows.
+        // Each bind replaces the row's click listener, so a reused holder always reports and
+        // toggles the item it currently shows. Rows without a url have nowhere else to go, so a
+        // tap also expands or collapses their content in place before it is forwarded.
+        final boolean expandable = StringUtils.isBlank(item.url);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (expandable) {
+                    toggleExpanded(item, tvContent);
+                }
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
@@ -87,6 +110,35 @@
     }
 
     /**
+     * Sets how many content lines a collapsed row shows. Rows bound after this call use the new
+     * limit; values below one are treated as one.
+     */
+    public void setCollapsedMaxLines(int maxLines)
+    {
+        this.collapsedMaxLines = Math.max(1, maxLines);
+    }
+
+    private void toggleExpanded(MessageItemBean item, TextView tvContent)
+    {
+        boolean expanded = !expandedItems.remove(item);
+        if (expanded) {
+            expandedItems.add(item);
+        }
+        applyContentState(tvContent, expanded);
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded)
+    {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Implemented by MessageDetailActivity, which receives the tapped row's bean.
      */
     public interface OnItemClickListener
